QR codes always come out at one fixed pixel size and in plain black and white. A screen that shows the code larger has to stretch the bitmap, which softens the module edges, and there is no supported way to put a logo in the middle. A caller who paints one on afterwards gets a code that was encoded without any allowance for the covered part. Let callers ask for a pixel size and optionally supply a logo, which must keep its proportions and leave the code scannable. Existing calls must keep producing exactly the image they get today.

createQRCode takes nothing but the content. It asks QRCodeWriter for a square of QR_CODE_SIZE by QR_CODE_SIZE, which is 400 pixels, passes a single hint for the character set, and turns the matrix into a black and white bitmap. Every choice about the picture is made inside the method, so a screen that wants a different one has to work on the finished bitmap.

The size matters because QR modules are drawn at a whole number of pixels. For the content 12345678 the symbol is 21 modules wide, plus a quiet zone of four on each side, so 29 in all. At 400 pixels the writer gives each module 13 pixels, which makes a symbol of 273 pixels with 63 pixels of white to its left. If a view shows that at 900 pixels, each module is stretched to 29.25 pixels and its edges land between pixels. Asked for 900 directly, the writer uses 31 pixels per module and every edge is sharp.

The logo is the more serious gap, because it cannot be added properly from outside. The present hints say nothing about error correction, so the writer uses its default, level L, which recovers roughly seven percent of the codewords. Anything painted over the middle uses up that allowance at once, before glare or a poor camera takes its share. The level has to be chosen before encoding, and only this method is in a position to do that.

So I give createQRCode a second form that takes the content, a size in pixels and a logo that may be null. I let the one-argument form delegate to it with QR_CODE_SIZE and null. One method then holds the encoding and pixel code, and the two forms cannot drift apart. The alternative of a separate method just for logos would repeat the hints, the encoding and the pixel loop for the sake of a few different lines.

Existing calls must not change. The order screen hands the result for orderMdf straight to an image view, and the personal QR screen stores the result for its content; both use the one-argument form. With a null logo the hint map holds only the character set, the requested square is still 400 by 400, and the pixel values are the same two constants under names. Nothing is drawn afterwards, so the bitmap is identical.

When a logo is given I add the ERROR_CORRECTION hint with level H, the strongest one, which recovers about thirty percent of the codewords. I do not raise the level for plain codes. That would make longer contents use a larger symbol with smaller modules, and it would alter pictures that callers already show.

Level H has a price, and callers should know it. The largest symbol holds less than half as many bytes at H as at L, so a very long content that encodes as a plain code can raise WriterException once a logo is requested. The method already declares that exception, so a caller has a place to handle it. I prefer the failure to silently falling back to a weaker level, which would hand back a code that may not scan.

The logo must be measured against the symbol and not the bitmap. The quiet zone and leftover padding vary: in the 400 pixel example the symbol covers only 273 of the 400 pixels. A fifth of the bitmap would be 80 pixels, nearly a third of the symbol. BitMatrix can report the rectangle that encloses its set modules, and the finder patterns in three corners guarantee that this rectangle spans the whole symbol. I take a fifth of its shorter side and centre on its midpoint.

For 12345678 at 400 pixels with a square logo, that gives a side of 54 pixels centred on 199, so the logo runs from 172 to 226 both ways. Around it goes a white border of an eighth of that side, 6 pixels, making a plate 66 pixels wide from 166 to 232. The plate covers just under six percent of the symbol's area. At level L that would be about the whole allowance; at level H it leaves a good margin.

The white plate is there for the scanner as much as for looks. A logo with dark or transparent edges would otherwise run into neighbouring modules and be read as part of them. The plate uses the same light colour as the unset modules, which is why I give both pixel colours names instead of writing the white value a second time.

Logos are not always square, so the longer side gets the full 54 pixels and the other follows the logo's own ratio. A 200 by 100 logo becomes 54 by 27, and its plate is 66 by 39. An extremely thin logo could round down to nothing, so the shorter side is held to at least one pixel. The drawing call I use places the whole logo into a target rectangle and ignores the density tagged on the bitmap, so a logo decoded from a resource comes out at the size worked out here.

Small sizes need a look as well. The size is a request: the writer returns at least one pixel per module plus the quiet zone, so asking for 0 gives a 29 by 29 picture for the same content. A fifth of 21 is then 4 and an eighth of that is 0, so I keep the border at one pixel or more. A negative size is rejected by the writer itself with an IllegalArgumentException, and I leave that as it is. The comment on QR_CODE_SIZE has to say that it is now only the size used when none is named.

The drawing goes onto the bitmap created just before, which is mutable because it is created from a width, height and config. The logo is only read and never recycled, so a caller can reuse it for several codes. One limit remains: a logo held in a hardware bitmap cannot be drawn by a software canvas, so a caller whose image loader produces those has to supply an ordinary copy.

Tests should pin three things. The one-argument form must give the same pixels as the longer form with 400 and null. A code with a logo must decode back to its content with the library's own reader, for a short content and for a long one with Chinese text, since the small symbol has the fewest spare codewords and the large one the finest modules. And a wide logo must leave the pixels just above and below its plate untouched, which shows that the ratio is kept. These need a real or simulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: toasts through the application context, activity launches with
  * at most one Serializable extra, showing and hiding the soft keyboard, window and resource
- * measurements, device facts and QR code rendering. No method keeps state between calls.
+ * measurements, device facts and QR code rendering, plain or with a logo in the middle. No method
+ * keeps state between calls.
  */
 package com.fennotix.user.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -31,10 +35,27 @@
 public class ActivityUtils {
 
 	/**
-	 * Requested width and height in pixels; QRCodeWriter makes the matrix at least this large, and
-	 * the bitmap takes the matrix's actual size.
+	 * Width and height in pixels requested when the caller names no size; QRCodeWriter makes the
+	 * matrix at least this large, and the bitmap takes the matrix's actual size.
 	 */
 	private static final int QR_CODE_SIZE = 400;
+
+	/**
+	 * Opaque black for set modules, opaque white for unset ones and for the plate behind a logo.
+	 */
+	private static final int QR_DARK_COLOR = 0xff000000;
+	private static final int QR_LIGHT_COLOR = 0xffffffff;
+
+	/**
+	 * The longer side of a logo is the side of the QR symbol, without its quiet zone, divided by
+	 * this.
+	 */
+	private static final int QR_LOGO_DIVISOR = 5;
+
+	/**
+	 * The white border around a logo is the logo's longer side divided by this.
+	 */
+	private static final int QR_LOGO_BORDER_DIVISOR = 8;
 
 	public static void showToast(String text) {
 		// The application context means the toast holds no reference to a screen that may close
@@ -135,11 +156,26 @@
 	 * 生成黑白二维码图片
 	 */
 	public static Bitmap createQRCode(String content) throws WriterException {
+		return createQRCode(content, QR_CODE_SIZE, null);
+	}
+
+	/**
+	 * 生成指定尺寸的黑白二维码图片，并可在中央叠加图标
+	 *
+	 * @param size 期望的宽高（像素），内容较多时实际图片可能更大
+	 * @param logo 中央图标，可为 null；带图标时可容纳的内容较少，超出则抛出 WriterException
+	 */
+	public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// UTF-8 lets text outside ISO-8859-1, such as Chinese, be encoded; without the hint the
 		// writer uses its default character set.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
+		if (logo != null) {
+			// The logo hides modules in the middle, so the code needs the strongest error
+			// correction to stay readable. Plain codes keep the writer's default level.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
@@ -148,11 +184,51 @@
 				// Each set module becomes opaque black and each unset one opaque white; the array
 				// is row-major, so index y * width + x matches the stride of width passed to
 				// setPixels.
-				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				pixels[y * width + x] = matrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawLogo(bitmap, matrix, logo);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * 在二维码中央绘制图标，四周留白边
+	 */
+	private static void drawLogo(Bitmap qrCode, BitMatrix matrix, Bitmap logo) {
+		// The enclosing rectangle is left, top, width and height of the set modules, so the logo
+		// is measured against the symbol and not against the quiet zone around it.
+		int[] symbol = matrix.getEnclosingRectangle();
+		int maxSide = Math.min(symbol[2], symbol[3]) / QR_LOGO_DIVISOR;
+		Rect logoRect = fitLogo(logo, symbol[0] + symbol[2] / 2, symbol[1] + symbol[3] / 2, maxSide);
+		int border = Math.max(1, maxSide / QR_LOGO_BORDER_DIVISOR);
+		Rect plateRect = new Rect(logoRect);
+		plateRect.inset(-border, -border);
+
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(QR_LIGHT_COLOR);
+		// The plate keeps dark or transparent logo edges from being read as modules.
+		canvas.drawRect(plateRect, paint);
+		canvas.drawBitmap(logo, null, logoRect, paint);
+	}
+
+	/**
+	 * 按图标原有宽高比计算绘制区域，较长边为 maxSide
+	 */
+	private static Rect fitLogo(Bitmap logo, int centerX, int centerY, int maxSide) {
+		int width = maxSide;
+		int height = maxSide;
+		if (logo.getWidth() > logo.getHeight()) {
+			height = Math.max(1, maxSide * logo.getHeight() / logo.getWidth());
+		} else {
+			width = Math.max(1, maxSide * logo.getWidth() / logo.getHeight());
+		}
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
